The document entity hands out and keeps the very same Date objects that callers pass in or read out. This is worst for the confirmation and status-form dates. When those are not stored, the getters return the document date object itself. A caller that adjusts the "confirmation date" it got back, for example to round it to midnight, silently rewrites the document date. The same happens if a caller reuses a Date after passing it to a setter. Each date must stay independent, and the documented fallbacks must keep working.

The entity holds three java.util.Date fields: date, dateConfirmation and dateStatusForm. Their accessors are plain pass-throughs. getDate returns the field and setDate stores whatever reference it receives. getDateConfirmation and getDateStatusForm do a little more. When their own field is null, they return date instead, and their comments document this fallback. java.util.Date is mutable, with setTime and the old deprecated setters. Because of that, every one of these accessors lets outside code hold a live handle on the entity's internal state.

The fallback getters make this more than a stylistic concern. Suppose dateConfirmation is null and a caller asks for the confirmation date. It receives the exact object stored in date. Any change it makes to that object, meant only for the confirmation date, lands in the document date. Nothing in the type or name warns the caller that the two are the same instance. The comment on getDateConfirmation mentions the fallback but not the aliasing. Once the entity is managed, such a mutation also sits in a field the persistence provider probably compares on flush. So a local tweak can end up as an unintended update to DATE_RR.

The setters have the mirror problem. Service code often builds one Date and passes it around. If that same instance goes to setDate and later to setDateConfirmation, the entity's two fields share one object. If the caller keeps using its Date afterwards, for example by advancing it in a loop, the stored value moves with it. The program also moves dates outward: the document date is handed straight to another object as a verification date. Today that other object and the RRInfo then share a single Date.

A concrete case shows the bug. Take Date d = new Date(1000). Call setDate(d) and leave dateConfirmation unset. Today getDateConfirmation() returns d itself. Calling setTime(5000) on the result makes getDate().getTime() return 5000. After the fix, getDateConfirmation() returns a fresh object equal to d. Changing it to 5000 leaves getDate().getTime() at 1000. A second case: call setDate(d), then d.setTime(2000). Today getDate() then reports 2000. After the fix it still reports 1000.

The fix I want is defensive copying at every boundary where a Date crosses into or out of the entity. The three setters store a copy. The three getters return a copy, and that covers both branches of the two fallback getters. Copying in only one direction is not enough. Copying only in setters still leaks the internal object through getters, which includes the aliasing fallback. Copying only in getters still lets a caller's retained reference change the stored field. Both halves are needed.

For the copy itself I prefer clone over new Date(value.getTime()). The persistence provider probably fills these fields with java.sql.Timestamp instances when it loads a row. Building a plain Date would lose the nanoseconds and change the runtime type. Timestamp.equals(Date) and Date.equals(Timestamp) are not symmetric, so a type change could alter equality results somewhere in the program. Date.clone is a shallow Object.clone plus a copy of the calendar cache. It keeps the subclass and every field, nanos included. Callers then get exactly what they get today in type and value, just not the same instance. A small private static helper that handles null and casts the clone keeps all six accessors to one readable line each. I put it right after the field declarations, where a reader meets it before the accessors that use it.

I do not change how the entity is mapped. The mapping annotations sit on the fields, including the identifier. So the provider probably uses field access: it reads and writes the fields directly when loading and flushing and never goes through these getters and setters. Adding copies in the accessors should therefore not change what is loaded or written, or how dirty checking behaves. When application code calls a setter, the field gets a new but equal object, and the provider will still see the correct value on flush. This should be confirmed by checking where the identifier annotation decides the access type. It sits on the id field, so I expect field access.

The fallback semantics stay exactly as documented. getDateConfirmation still returns the stored confirmation date when it exists and the document date otherwise. It still returns null only when both are null. getDateStatusForm behaves the same way for the status-form date. Only the identity of the returned object changes. I rewrite both method comments so they say the result is always a copy. I also add a paragraph to the class comment, so anyone reading the entity knows why the accessors never share instances.

Null is the main edge case. setDate(null) must still clear the field, and getDate must still return null when nothing is stored. The helper passes null through unchanged, so the fallback getters return null in exactly the same situation as today. A second edge case is a caller that relies on identity. For example, code might compare getDate() == getDateConfirmation() to detect that the fallback was used. That comparison becomes false after the fix. It was never a documented contract, and the aliasing it depends on is the defect being fixed. Code that compares with equals keeps working. The one known outside use of the document date passes it on as a verification date. It still gets an equal Date of the same type, now as its own instance.

The other getters, such as the null-to-empty post getters, the FIO getters and the constant getVersion, deal with immutable values. They have no aliasing problem, so I leave them alone. The commentInfo field likewise does not take part. The fix stays limited to the three date fields and the helper they share.

Tests should pin down the independence in both directions for each of the three dates. Mutating the argument after a setter must not change the getter's result. Mutating a getter's result must not change a later call's result. For the fallback getters, a test should leave the specific field null, mutate the returned value, and assert that getDate is unchanged. Another test should check that the stored date is still returned when present. A Timestamp with non-zero nanos passed through setDate and read back should still be a Timestamp with the same nanos. Setting null and reading back null should also be checked for each field.

Last, I check cost and compatibility. Every date getter call that returns a non-null date now allocates one small object, which is negligible for an entity like this. No public signature changes and no column or mapping changes, so nothing stored in the database or exchanged with the server is affected. Callers compile as before and receive equal values. The only difference they can observe is that the Date they get or give is no longer shared with the entity.

@@ -11,6 +11,10 @@
 
 /**
  * [RR_INFO_DEP]
+ * <p>
+ * Date values are copied on the way in and on the way out, so a caller holding a date obtained
+ * from or passed to this entity cannot change the entity's state, and the fallback getters never
+ * hand out the document date instance itself.
  */
 @Entity
 @Table(name = "[RR_INFO_DEP]")
@@ -108,6 +112,15 @@
     @Column(name = "COMMENT_INFO")
     private String commentInfo;
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for example a
+     * {@link java.sql.Timestamp} filled in by the persistence provider keeps its nanoseconds),
+     * or null when the argument is null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -133,25 +146,25 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
      * Falls back to the document date when no confirmation date is stored. Returns null only if
-     * both are null.
+     * both are null. The result is always a copy, so changing it touches neither stored date.
      */
     public Date getDateConfirmation() {
         if (dateConfirmation != null)
-            return dateConfirmation;
-        return date;
+            return copyOf(dateConfirmation);
+        return copyOf(date);
     }
 
     public void setDateConfirmation(Date dateConfirmation) {
-        this.dateConfirmation = dateConfirmation;
+        this.dateConfirmation = copyOf(dateConfirmation);
     }
 
     public String getFioExecutor() {
@@ -215,16 +228,17 @@
 
     /**
      * Same fallback as getDateConfirmation: uses the document date when no status date is stored.
+     * The result is always a copy, so changing it touches neither stored date.
      */
     public Date getDateStatusForm() {
         if (dateStatusForm != null) {
-            return dateStatusForm;
+            return copyOf(dateStatusForm);
         } else {
-            return date;
+            return copyOf(date);
         }
     }
 
     public void setDateStatusForm(Date dateStatusForm) {
-        this.dateStatusForm = dateStatusForm;
+        this.dateStatusForm = copyOf(dateStatusForm);
     }
 }
